The share-card sheet holds three template layouts, and most of its views come in sets of one per template: a plain view, a Type2 form and sometimes a Type3 form. Nothing in the binding connects a template number to its views. Every caller has to hide two containers, show the third, and pick the right suffixed logo, organisation name, subtitle, phone image and titles by hand. That is repetitive and easy to get wrong, because a wrong pick still compiles. The binding should show one template by number and hand back the matching view of each set. An invalid number should fail clearly.

The base class only holds fields. The constructor takes fifty-two views, assigns each one by name to a public final field, and does nothing more. The header comment says the class adds no behaviour. The comment above clTemplateType1 to clTemplateType3 says nothing here shows or hides them, so the caller decides which one is visible. That is the gap. The sheet is clearly built around three template types, yet the type number exists nowhere in code. It lives only in field-name suffixes that the caller has to translate.

Take a caller that wants template 3 today. It has to set clTemplateType1 and clTemplateType2 to gone and clTemplateType3 to visible. Then it fills ivLogoType3, tvOrgNameType3, tvAppNameSubtitleType3, ivPhoneType3, bgImageType3, tvTitle1Type3 and tvTitle2Type3. For template 1 it fills ivLogo, tvOrgName and so on with no suffix at all. Every one of these is a plain field read, and the sets share a view class. The constructor comment points out the same weakness for arguments: picking ivLogoType2 where ivLogoType3 was meant compiles without complaint. The mapping from number to view belongs next to the fields, once, rather than in every caller.

I want one method that takes the template number and sets the three containers' visibility. Beside it go a handful of accessors that take the same number and return the matching member of a set. These cover bgImage, frontImage, ivLogo, ivPhone, tvOrgName, tvAppNameSubtitle, tvTitle1 and tvTitle2. The unsuffixed field counts as type 1, which matches clTemplateType1 carrying the 1. A private static generic helper takes the type and the three candidates and returns one of them. Each accessor is then a single line, and the range check lives in one place. Bounding the generic by View keeps it to this class's purpose. Type inference gives ImageView or TextView back, so callers need no cast.

I considered adding named constants for the three types. The fields already number the templates 1 to 3 in clTemplateType1 to clTemplateType3, so plain ints 1, 2 and 3 match what a reader sees in the field names. Constants would add a second vocabulary for the same thing. I also considered an accessor that returns all three containers as an array and letting callers loop. That still leaves the visibility logic with every caller, which is the problem I want to remove.

For hiding I use View.GONE rather than View.INVISIBLE. The templates are alternatives inside one sheet, so a hidden one should take no space. The show method calls setVisibility on all three containers every time, so switching from template 2 to template 1 needs no knowledge of the previous state. For type 1 the result is clTemplateType1 visible and the other two gone. For type 3 it is clTemplateType1 and clTemplateType2 gone and clTemplateType3 visible.

An out-of-range number is the main edge case. If 0 or 4 quietly showed nothing or returned null, a bug would look like an empty sheet. Instead a shared check throws IllegalArgumentException with the message "template type must be 1, 2 or 3: " followed by the number. So logoFor(0) fails with "template type must be 1, 2 or 3: 0". The show method runs the check before touching any container, so an invalid call leaves the current visibility exactly as it was.

The uneven sets need care. The bgImage comment already says frontImage has a Type2 form but no Type3. frontImageFor therefore passes null as the third candidate and returns null for type 3, and I document that on the method and in that field comment. The alternative was to throw for type 3. But type 3 is a valid template, and "this template has no front image" is an answer, not an error. Callers check for null, and the type-1 and type-2 behaviour matches the other accessors. The title comment also has to change. tvTitle3Type3 to tvTitle6Type3 exist only for type 3, and tvTitle stands alone, so those get no accessor and stay plain field reads. I say so in that comment so nobody looks for a title3For. blankView2 also has Type2 and Type3 forms. Spacers are not something callers fill, though, so I leave it out rather than widen the surface.

Several comments become false and have to be mended. The header's claim that the class adds no behaviour now reads that its only behaviour is choosing among the sets by template type. The clTemplateType comment now points to the show method instead of leaving visibility to the caller. The class javadoc gains a sentence saying types are numbered 1 to 3 after the container suffixes. The constructor and its comment stay as they are, since nothing about argument order or assignment changes.

Nothing existing changes shape. All fields stay public final with the same names and types, and the constructor signature is the same. TemplatesBinding extends this class, so it inherits the new public methods. I should still check that it declares no method with one of these names and an int parameter, since that would now override or clash. That seems unlikely for a binding subclass, but it is worth a search. No new import is needed: View, ImageView and TextView are already imported, and IllegalArgumentException is in java.lang.

Tests should pin each accessor for types 1, 2 and 3 against the field it must return. For example, orgNameFor(2) is the same object as tvOrgNameType2, and appNameSubtitleFor(1) is the same object as tvAppNameSubtitle. They should also pin frontImageFor(3) returning null. For the show method, a test should call it with each type and assert all three visibilities. It should then call it with 4, expect IllegalArgumentException, and assert that the visibilities from the previous call are untouched. Boundary values 0 and 4 should both throw for an accessor as well, since the check compares type below 1 and above 3.

The result keeps the binding's role as a holder of views and adds one capability that only this sheet needs: turning a template number into the views that belong to it.

@@ -2,7 +2,9 @@
  * Gathers the share-card sheet's fifty-two views into public final fields, set once by the
  * constructor, so callers fill and wire them without lookups by id. Many come in sets that share a
  * stem and differ only by a Type2 or Type3 suffix, such as ivLogo, ivLogoType2 and ivLogoType3,
- * and every such set keeps one view class. The class adds no behaviour; variable binding and field
+ * and every such set keeps one view class. Its only behaviour is choosing among those sets by
+ * template type: one method shows a single template container, and others return the view of a set
+ * for type 1, 2 or 3, the unsuffixed view counting as type 1. Variable binding and field
  * observation are refused by PlainBindingBase.
  */
 package co.valmera.app.binding;
@@ -16,12 +18,13 @@
 
 /**
  * Base of the share-card sheet's binding (layout_bottomsheet_app_sharability): its views, in the
- * order the layout's ids sort. The layout binds no variables.
+ * order the layout's ids sort. The layout binds no variables. Template types are numbered 1 to 3,
+ * after clTemplateType1 to clTemplateType3.
  */
 public abstract class TemplateBindingBase extends PlainBindingBase {
     /**
      * bgImage and frontImage both have Type2 forms, but only bgImage has a Type3 one, so code that
-     * walks every suffix finds no frontImageType3 to reach.
+     * walks every suffix finds no frontImageType3 to reach, and frontImageFor gives null for type 3.
      */
     public final ImageView bgImage;
     public final ImageView bgImageType2;
@@ -35,8 +38,8 @@
     public final View blankView2Type2;
     public final View blankView2Type3;
     /**
-     * Three ConstraintLayout containers told apart only by the suffixes 1 to 3; nothing in this
-     * class shows or hides them, so which one is visible is left to the caller.
+     * Three ConstraintLayout containers told apart only by the suffixes 1 to 3; showTemplateType
+     * shows the one for a type and hides the other two, so callers need not set visibility by hand.
      */
     public final ConstraintLayout clTemplateType1;
     public final ConstraintLayout clTemplateType2;
@@ -83,7 +86,8 @@
     public final TextView tvTitle;
     /**
      * The title fields are uneven: tvTitle1 and tvTitle2 have Type2 and Type3 forms, tvTitle3Type3
-     * to tvTitle6Type3 exist only with the Type3 suffix, and tvTitle stands alone.
+     * to tvTitle6Type3 exist only with the Type3 suffix, and tvTitle stands alone. title1For and
+     * title2For cover the first two sets; the others are read as fields.
      */
     public final TextView tvTitle1;
     public final TextView tvTitle1Type2;
@@ -173,4 +177,68 @@
         this.tvTitle6Type3 = tvTitle6Type3;
         this.tvWhatsAppShare = tvWhatsAppShare;
     }
+
+    /**
+     * Shows the container for the given template type, 1 to 3, and hides the other two with
+     * View.GONE, so only one template takes space in the sheet.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3; visibility is then unchanged
+     */
+    public void showTemplateType(int type) {
+        checkTemplateType(type);
+        clTemplateType1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        clTemplateType2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        clTemplateType3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns bgImage, bgImageType2 or bgImageType3 for template type 1, 2 or 3. */
+    public ImageView bgImageFor(int type) {
+        return pick(type, bgImage, bgImageType2, bgImageType3);
+    }
+
+    /** Returns frontImage or frontImageType2 for template type 1 or 2, and null for type 3. */
+    public ImageView frontImageFor(int type) {
+        return pick(type, frontImage, frontImageType2, null);
+    }
+
+    /** Returns ivLogo, ivLogoType2 or ivLogoType3 for template type 1, 2 or 3. */
+    public ImageView logoFor(int type) {
+        return pick(type, ivLogo, ivLogoType2, ivLogoType3);
+    }
+
+    /** Returns ivPhone, ivPhoneType2 or ivPhoneType3 for template type 1, 2 or 3. */
+    public ImageView phoneFor(int type) {
+        return pick(type, ivPhone, ivPhoneType2, ivPhoneType3);
+    }
+
+    /** Returns tvOrgName, tvOrgNameType2 or tvOrgNameType3 for template type 1, 2 or 3. */
+    public TextView orgNameFor(int type) {
+        return pick(type, tvOrgName, tvOrgNameType2, tvOrgNameType3);
+    }
+
+    /** Returns the tvAppNameSubtitle view of template type 1, 2 or 3. */
+    public TextView appNameSubtitleFor(int type) {
+        return pick(type, tvAppNameSubtitle, tvAppNameSubtitleType2, tvAppNameSubtitleType3);
+    }
+
+    /** Returns tvTitle1, tvTitle1Type2 or tvTitle1Type3 for template type 1, 2 or 3. */
+    public TextView title1For(int type) {
+        return pick(type, tvTitle1, tvTitle1Type2, tvTitle1Type3);
+    }
+
+    /** Returns tvTitle2, tvTitle2Type2 or tvTitle2Type3 for template type 1, 2 or 3. */
+    public TextView title2For(int type) {
+        return pick(type, tvTitle2, tvTitle2Type2, tvTitle2Type3);
+    }
+
+    private static void checkTemplateType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("template type must be 1, 2 or 3: " + type);
+        }
+    }
+
+    private static <T extends View> T pick(int type, T type1, T type2, T type3) {
+        checkTemplateType(type);
+        return type == 1 ? type1 : type == 2 ? type2 : type3;
+    }
 }
